Notification icons can only be found by an exact key today, so a notification whose name differs in letter case, or a new numbered variant such as a later story arc or another weekend event start, gets no icon. Many keys already come in numbered families, and the game adds new numbers over time. I want a lookup that still gives the exact match first, then accepts a name that differs only in case, and otherwise falls back to the nearest existing number in the same family. The public map itself must keep behaving exactly as it does now.

Right now the class exposes one thing: `notificationIcons`, an unmodifiable map filled by a double-brace block. The header comment states the contract plainly: spelling, case, dots and underscores must match, and an unlisted key returns null. Probably the notification code resolves an icon with a plain `get`. We know callers hand the whole map to `LocalNotificationsImpl` and iterate its `entrySet()`. Either way, a name like "StoryArcFinished10" or "WeekendEvent_Flower.Start04" finds nothing, even though the table clearly has icons for its neighbours.

The cause is the table's shape. Many keys are numbered members of a family: `StoryArcFinished00` through `StoryArcFinished09`, and `WeekendEvent_Flower.Start` and `WeekendEvent_Flower.HurryUp` with 01, 02, 03, 05 and 06, where 04 is missing. Each new arc or event round needs a hand-added entry and a drawable, and until that happens the notification has no icon. Case is a second trap, because the table mixes styles such as `CNY_HurryUp` and `EventChristmas_IncomeProduced`.

I do not want to change the map, because callers pass it on and iterate it. If its contents or its get semantics changed, every entry they see would change. So the feature is a separate static lookup, `findIcon(String)`, that callers can switch to when they want forgiving resolution. It tries three steps in order: the exact key, then a case-insensitive match, then the nearest numbered sibling. If all three fail it returns null, just like `get`, so switching a call site never turns a "no icon" into an exception.

For case, I build a second index from lower-cased key to the real key, using `Locale.ROOT` so the result does not depend on the device language. It has to be declared after `notificationIcons`, because static initializers run in textual order. Two keys could one day differ only in case. Picking one of them would depend on HashMap iteration order, so in that case I store null for that lower-case form. Such a name then has no case-insensitive match, and only an exact match resolves it. None of today's keys collide.

For families, I strip the trailing ASCII digits from the requested name. If there are none, or the name is only digits, there is no family and the lookup ends. Otherwise I scan the index for keys that are the same prefix, compared in lower case, followed only by digits. Among those I pick the highest number not above the requested one. If every sibling is higher, I pick the lowest. Runs longer than nine digits are ignored so that `Integer.parseInt` cannot overflow. That limit is not what keeps a year in "Anniversary2019_Cake" from being mistaken for a family number. It would not match anyway, since "2019_cake" is not all digits.

I considered a default, for example returning the `small_icon` entry whenever nothing matches. That hides mistakes and overlaps with whatever the caller already does for a null icon, so I leave it out. Restructuring the numbered puts into loops is also out, because the R ids are separate constants and cannot be computed from a number without a context.

Here is what the examples give. "StoryArcFinished10" now returns null from the map. With the new lookup it has prefix "storyarcfinished" and wanted number 10, sees siblings 0 to 9, and returns `R.drawable.story_arc_finished_09`. "WeekendEvent_Flower.Start04" has siblings 1, 2, 3, 5 and 6, so it resolves to start03. "WeekendEvent_Flower.Start00" has no sibling at or below 0, so it takes the lowest, start01. "storyarcfinished03" hits the case-insensitive index and returns story_arc_finished_03. "CNY_Start" is an exact hit as before. A name like "CNY_Finale" has no digits and stays null.

Besides the new members, the header comment needs updating, since it now describes only the map's exact lookup, and a `java.util.Locale` import is needed. The map's Javadoc should say that `get` stays exact. A short comment at the start of the numbered block should tell whoever adds entries that the numbers take part in fallback. The map's contents, its unmodifiable wrapper and what `entrySet()` yields stay the same.

Tests should pin down several things: exact hits win over siblings, a case-only difference resolves, the gap at Start04 resolves downward, a number below the whole family resolves to the lowest, and names without trailing digits or with a non-digit remainder return null. They should also confirm that null input returns null and that `notificationIcons.get` still returns null for "StoryArcFinished10".

@@ -2,7 +2,9 @@
  * Maps notification names to the Android resource ids of their icons, as a read-only static table
  * built once when the class loads. Callers look up an icon by its exact key string, so spelling,
  * case, dots and underscores must match. A key that is not listed returns null. Two extra keys at
- * the end give the small and large icons.
+ * the end give the small and large icons. findIcon offers a forgiving lookup on top of the map: it
+ * accepts names that differ only in case and falls back to the nearest numbered sibling of a
+ * family such as StoryArcFinished, and returns null only when none of these match.
  */
 package com.elravo.tribez3gp.notification;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationConstants {
@@ -17,7 +20,7 @@
      * The double-brace block fills an anonymous HashMap subclass. The unmodifiable wrapper then
      * makes any put or remove on the public map throw UnsupportedOperationException. The initial
      * capacity 12 and load factor 1 are only sizing hints: the map grows as the many entries below
-     * are added.
+     * are added. A get on this map stays an exact match; use findIcon for the forgiving lookup.
      */
     public static final Map<String, Integer> notificationIcons = Collections.unmodifiableMap(new HashMap<String, Integer>(12, 1) {{
         put("AirportRefresh", R.drawable.airport_refresh);
@@ -25,6 +28,7 @@
         put("AncientTemple.FinishGarbage", R.drawable.ancient_temple_finish_garbage);
         put("NewTerritory", R.drawable.new_territory);
         put("NewTradeChest", R.drawable.new_trade_chest);
+        // Keys ending in digits form families; findIcon falls back to the nearest lower number.
         put("StoryArcFinished00", R.drawable.story_arc_finished_00);
         put("StoryArcFinished01", R.drawable.story_arc_finished_01);
         put("StoryArcFinished02", R.drawable.story_arc_finished_02);
@@ -71,4 +75,88 @@
         put("small_icon", R.drawable.small_icon);
         put("large_icon", R.mipmap.ic_launcher_background);
     }});
+
+    // Declared after notificationIcons, so the map is already filled when this index is built.
+    private static final Map<String, String> keysByLowerCase = buildLowerCaseIndex();
+
+    private static Map<String, String> buildLowerCaseIndex() {
+        Map<String, String> index = new HashMap<String, String>();
+        for (String key : notificationIcons.keySet()) {
+            String lower = key.toLowerCase(Locale.ROOT);
+            // Keys that differ only in case cannot be told apart, so neither is matched that way.
+            index.put(lower, index.containsKey(lower) ? null : key);
+        }
+        return index;
+    }
+
+    /**
+     * Looks up an icon by exact key, then ignoring case, then by the nearest numbered sibling in
+     * the same family (highest number not above the requested one, else the lowest). Returns null
+     * when nothing matches.
+     */
+    public static Integer findIcon(String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer icon = notificationIcons.get(name);
+        if (icon != null) {
+            return icon;
+        }
+        String key = keysByLowerCase.get(name.toLowerCase(Locale.ROOT));
+        if (key != null) {
+            return notificationIcons.get(key);
+        }
+        return findNumberedSibling(name);
+    }
+
+    private static Integer findNumberedSibling(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        int wanted = parseSuffix(name, start);
+        if (start == 0 || wanted < 0) {
+            return null;
+        }
+        String prefix = name.substring(0, start).toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestNumber = -1;
+        String lowest = null;
+        int lowestNumber = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : keysByLowerCase.entrySet()) {
+            String lower = entry.getKey();
+            if (entry.getValue() == null || !lower.startsWith(prefix)) {
+                continue;
+            }
+            int number = parseSuffix(lower, prefix.length());
+            if (number < 0) {
+                continue;
+            }
+            if (number <= wanted && number > bestNumber) {
+                best = entry.getValue();
+                bestNumber = number;
+            }
+            if (number < lowestNumber) {
+                lowest = entry.getValue();
+                lowestNumber = number;
+            }
+        }
+        String chosen = best != null ? best : lowest;
+        return chosen == null ? null : notificationIcons.get(chosen);
+    }
+
+    // Returns the number formed by text from start to its end, or -1 if that part is empty, holds
+    // anything but ASCII digits, or is too long to parse safely.
+    private static int parseSuffix(String text, int start) {
+        int length = text.length() - start;
+        if (length < 1 || length > 9) {
+            return -1;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text.substring(start));
+    }
 }
